The saved-for-later screen breaks easily when it is rebuilt on resume. If one saved id no longer matches a stored article, video or podcast, the whole load aborts and no tabs are built at all. Every resume also adds another page listener to the same pager, so each page change stores the selection and rebuilds the tab view once for every earlier resume. The tab order, the tab keys and the titles are repeated in several places. Rework the tab handling so items that still exist always show, and each rebuild starts clean.

The screen rebuilds everything in onResume. It resets the three tab title fields, calls reloadMenu, then loadSavedItems. That method reads the saved rows and, for every positive id column, fetches the matching stored item. It takes the first element of the returned list, sets its flag and adds it to the list for that tab. Then setupTabs makes a new pager adapter, builds the titles with counts, attaches the page listener, and calls refreshTabs, which picks the tab to show from the intent extra or the stored preference.

The first weakness is written in the code's own comment: "An empty result throws here and skips setupTabs entirely." The same holds for the video and podcast branches, which also call get(0) without any check. Take two saved rows, one with top 5 and one with top 9, where article 9 has since left the store. Today getArticles for 9 returns an empty list and get(0) throws IndexOutOfBoundsException. The outer catch prints it, and setupTabs never runs. On the first resume the pager gets no adapter, and on later resumes it keeps whatever it had before. With the rework, the lookup for 9 yields nothing and is skipped, so the articles list holds only article 5 and the tab reads "Articles (1)". One stale row should cost one item, not the screen.

To do this I move each lookup into a small method that returns the first stored item, or null when the list is null or empty. The loop then sets the flag and adds the item only when it is not null. I prefer this to a try around each row. It keeps a real failure visible in the outer catch, and it skips only the case it is meant to handle: an id that resolves to nothing. A row with several positive columns still fills several lists, and each column is judged on its own. A saved podcast stays listed even if the article in the same row is gone.

The second weakness is the listener. By the header comment, setupTabs builds the page listener on every call, and listenForTabChanges calls viewPager.addOnPageChangeListener with a fresh anonymous object each time. The ViewPager is bound once, so the listeners pile up. After three resumes, one swipe writes SFL_SELECTED_SCREEN three times and calls setupTabIcon three times for the same position. It gets worse the longer the screen lives, because removeAndReload sends the intent back to the same instance, and each removal is followed by another resume.

I keep the listener in a field. Before building a new one I remove the previous one from the pager, and then I add the new one. setupWithViewPager already replaces its own internal listener, so after the rework the pager holds exactly one listener of ours. Registering it once in onCreate was the other choice. But the listener lives inside the setup path today, and keeping it there, with explicit replacement, leaves the order of the setup steps unchanged.

The third problem is that the tab order and keys appear in three places, which the header comment admits. setupTabs adds fragments in the order article, video, podcast. selectTab hard-codes indices 0, 1 and 2 against substrings. The page listener holds a switch that writes "Article", "Video" and "Pod cast title". I gather these keys into one array in index order and derive both directions from it. One helper returns the first index whose key the given text contains, or -1. The other returns the key for an index, or null when the index is out of range.

The key strings cannot change. They are stored in shared preferences, and the podcast fragment calls removeAndReload with the literal "Pod cast title". The other fragments probably pass "Article" and "Video" the same way. selectTab also keeps its substring matching in the same order, article first, so any text that selected a tab before selects the same tab now, and text that matches nothing still leaves the selection alone. I add a bounds check against getTabCount before selecting. That only matters if the array and the adapter ever fall out of step, and then nothing happens instead of requireNonNull throwing.

The preference and extra name "SFL_SELECTED_SCREEN" appears in removeAndReload, refreshTabs and onDestroy, plus once per case in the listener. I make it one constant with the same value. Saved preferences and the extra the fragments trigger keep working.

The title handling is awkward too. setupTabs builds each title by appending to the previous field value, which is why onResume clears the three fields first, as its comment says. I replace the fields with a helper that builds a title from a base title and a count: the base plus "(n)" when n is positive, otherwise the bare base. With three articles and no videos that still gives "Articles (3)" and "Videos ", the examples in the setupTabs comment. The clearing in onResume and its comment go away, since nothing carries over between calls.

refreshTabs repeats the body of setupTabIcon inline: get the tab, clear its custom view, set the one from the adapter. I make it call setupTabIcon for each index. There is one change in behaviour. Before, a failing tab threw out of refreshTabs into setupTabs' catch, and no tab was selected. Now setupTabIcon logs the failure and swallows it, and the loop and the selection go on. That suits a screen that should show what it can. While I am there, I read the intent and the extra once into locals. TextUtils.isEmpty already treats null as empty, so the separate null check can go. A blanked extra still falls through to the stored key, as the existing comment on the blanking says.

The file header and the method comments need updates to match. The header should say unresolved ids are skipped, the listener is single, and the order and keys live in one array. The loadSavedItems comment should mention skipping. The setupTabs comment should say titles are built fresh. The inline comment about the throw goes, because it is no longer true.

Nothing a caller sees changes besides what is described. removeAndReload keeps its signature and still deletes the row, sets the extra on the current intent, adds the single top flag and starts the activity with no transition. onDestroy still removes the stored key. Titles, keys and the preference name keep their values.

A test should cover a saved row whose article id resolves to nothing next to one that resolves, and expect one article and the title "Articles (1)". It should also cover a row with both an article and a podcast column where only the podcast resolves. Another check is that after several resumes one page change stores the key once and rebuilds the view once. Finally, removeAndReload with "Pod cast title" should end on index 2, and a later resume with the blanked extra should fall back to the stored key.

@@ -1,10 +1,11 @@
 /*
  * Shows the items saved for later in three tabs (articles, videos and podcasts), rebuilt on every
  * resume. loadSavedItems reads the saved rows, resolves each positive id column to a stored item,
- * and calls setupTabs. setupTabs builds the pager, the titles with counts and the page listener,
- * then refreshTabs picks the tab to show. The tab order (0 article, 1 video, 2 podcast) is shared
- * by setupTabs, selectTab and the page listener. The chosen tab is kept in shared preferences
- * under SFL_SELECTED_SCREEN until the screen is destroyed.
+ * skips ids that no longer resolve, and calls setupTabs. setupTabs builds the pager, the titles
+ * with counts and the single page listener, then refreshTabs picks the tab to show. The tab order
+ * (0 article, 1 video, 2 podcast) and the key of each tab live in TAB_KEYS, which setupTabs,
+ * selectTab and the page listener all follow. The chosen tab is kept in shared preferences under
+ * SFL_SELECTED_SCREEN until the screen is destroyed.
  */
 package com.evtevio.onemercerapp.activities.savedforlater;
 
@@ -55,9 +56,23 @@
     private String articlesTitle = "Articles ";
     private String podcastsTitle = "Podcasts ";
     private String videosTitle = "Videos ";
-    private String articlesTabTitle = "";
-    private String podcastsTabTitle = "";
-    private String videosTabTitle = "";
+
+    /**
+     * Name of the intent extra and of the shared preference that hold the selected tab key.
+     */
+    private static final String SELECTED_SCREEN_KEY = "SFL_SELECTED_SCREEN";
+
+    /**
+     * Tab keys by tab index (0 article, 1 video, 2 podcast). They are stored in shared preferences
+     * and passed to removeAndReload by the fragments, so their text must not change.
+     */
+    private static final String[] TAB_KEYS = {"Article", "Video", "Pod cast title"};
+
+    /**
+     * The one page listener this screen keeps on the pager; it is replaced, not stacked, on every
+     * rebuild.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Raw saved rows: top holds an article row id, right a video row id and bottom a podcast row
@@ -107,36 +122,56 @@
         }
     }
     /**
-     * Maps a tab key to its index by substring, checked in this order; a key that matches none
+     * Maps a tab key to its index by substring, checked in TAB_KEYS order; a key that matches none
      * leaves the selection unchanged. The keys are the ones the page listener stores.
      */
     private void selectTab(String screenToSelect) {
-        if (screenToSelect.contains("Article")) {
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-        } else if (screenToSelect.contains("Video")) {
-            Objects.requireNonNull(tabLayout.getTabAt(1)).select();
-        } else if (screenToSelect.contains("Pod cast title")) {
-            Objects.requireNonNull(tabLayout.getTabAt(2)).select();
-        }
+        int index = tabIndexForKey(screenToSelect);
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose key the given text contains, or -1 for none.
+     */
+    private int tabIndexForKey(String screenKey) {
+        for (int index = 0; index < TAB_KEYS.length; index++) {
+            if (screenKey.contains(TAB_KEYS[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key stored for a tab index, or null for an index outside the tabs.
+     */
+    private String tabKeyForIndex(int position) {
+        return position >= 0 && position < TAB_KEYS.length ? TAB_KEYS[position] : null;
+    }
+
+    /**
+     * Appends the count to a base title, as in "Articles (3)"; an empty list keeps the bare title.
+     */
+    private String tabTitle(String baseTitle, int count) {
+        return count > 0 ? baseTitle + "(" + count + ")" : baseTitle;
     }
 
 
     /**
      * Needs the three lists filled by loadSavedItems. Example: 3 articles and no videos give
-     * "Articles (3)" and "Videos ". Fragments are added in tab index order. setupWithViewPager
-     * creates the tabs from the adapter titles before refreshTabs swaps in custom views. Any
-     * exception is printed and leaves the setup unfinished.
+     * "Articles (3)" and "Videos ". Titles are built from the counts on every call, so nothing has
+     * to be cleared first. Fragments are added in TAB_KEYS order. setupWithViewPager creates the
+     * tabs from the adapter titles before refreshTabs swaps in custom views. Any exception is
+     * printed and leaves the setup unfinished.
      */
     private void setupTabs() {
         try {
             pagerAdapter = new SaveForLaterPagerAdapter(getSupportFragmentManager());
-            articlesTabTitle = articles.size() > 0 ? articlesTabTitle + articlesTitle + "(" + articles.size() + ")" : articlesTitle;
-            videosTabTitle = videos.size() > 0 ? videosTabTitle + videosTitle + "(" + videos.size() + ")" : videosTitle;
-            podcastsTabTitle = podcasts.size() > 0 ? podcastsTabTitle + podcastsTitle + "(" + podcasts.size() + ")" : podcastsTitle;
-
-            pagerAdapter.addFragment(new ArticleFragment(activityContext, articles), articlesTabTitle);
-            pagerAdapter.addFragment(new VideosFragment(activityContext, videos), videosTabTitle);
-            pagerAdapter.addFragment(new PodCastFragment(activityContext, podcasts), podcastsTabTitle);
+            pagerAdapter.addFragment(new ArticleFragment(activityContext, articles), tabTitle(articlesTitle, articles.size()));
+            pagerAdapter.addFragment(new VideosFragment(activityContext, videos), tabTitle(videosTitle, videos.size()));
+            pagerAdapter.addFragment(new PodCastFragment(activityContext, podcasts), tabTitle(podcastsTitle, podcasts.size()));
 
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -152,6 +187,7 @@
     /**
      * One saved row fills more than one list when more than one of its columns is positive. Each
      * resolved item gets its flag set to true (selected, watched or hero) before it is listed.
+     * An id that no longer resolves to a stored row is skipped, so the items that remain still show.
      * With no saved rows, setupTabs still runs with three empty lists.
      */
     private void loadSavedItems() {
@@ -169,21 +205,25 @@
                     int podcastRowId = savedEntries.get(index).getBottom();
 
                     if (articleRowId > 0) {
-                        ArrayList<ArticleItem> articlesList = database.getArticles(null, articleRowId, "", "");
-                        // Each id must resolve to a stored row. An empty result throws here and
-                        // skips setupTabs entirely.
-                        articlesList.get(0).setSelected(true);
-                        articles.add(articlesList.get(0));
+                        ArticleItem article = findArticle(articleRowId);
+                        if (article != null) {
+                            article.setSelected(true);
+                            articles.add(article);
+                        }
                     }
                     if (videoRowId > 0) {
-                        ArrayList<VideoEntry> videoList = database.getVideos(videoRowId, "");
-                        videoList.get(0).setWatched(true);
-                        videos.add(videoList.get(0));
+                        VideoEntry video = findVideo(videoRowId);
+                        if (video != null) {
+                            video.setWatched(true);
+                            videos.add(video);
+                        }
                     }
                     if (podcastRowId > 0) {
-                        ArrayList<VideoItem> podcastList = database.getPodCasts(podcastRowId, null);
-                        podcastList.get(0).setHero(true);
-                        podcasts.add(podcastList.get(0));
+                        VideoItem podcast = findPodcast(podcastRowId);
+                        if (podcast != null) {
+                            podcast.setHero(true);
+                            podcasts.add(podcast);
+                        }
                     }
                 }
             }
@@ -193,11 +233,39 @@
         }
     }
     /**
+     * Returns the stored article for a saved row id, or null when the id no longer resolves.
+     */
+    private ArticleItem findArticle(int articleRowId) {
+        ArrayList<ArticleItem> articlesList = database.getArticles(null, articleRowId, "", "");
+        return articlesList != null && !articlesList.isEmpty() ? articlesList.get(0) : null;
+    }
+
+    /**
+     * Returns the stored video for a saved row id, or null when the id no longer resolves.
+     */
+    private VideoEntry findVideo(int videoRowId) {
+        ArrayList<VideoEntry> videoList = database.getVideos(videoRowId, "");
+        return videoList != null && !videoList.isEmpty() ? videoList.get(0) : null;
+    }
+
+    /**
+     * Returns the stored podcast for a saved row id, or null when the id no longer resolves.
+     */
+    private VideoItem findPodcast(int podcastRowId) {
+        ArrayList<VideoItem> podcastList = database.getPodCasts(podcastRowId, null);
+        return podcastList != null && !podcastList.isEmpty() ? podcastList.get(0) : null;
+    }
+
+    /**
      * Each selection stores the key that selectTab understands, so refreshTabs can restore it, and
-     * rebuilds that tab's view.
+     * rebuilds that tab's view. The listener from an earlier setup is removed first, so every page
+     * change is handled once however often the screen has been resumed.
      */
     private void listenForTabChanges() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {/*Unused*/}
 
@@ -207,22 +275,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Remember the selected tab so it can be restored later
-                switch (position) {
-                    case 0:
-                        SharedPrefsHelper.putPref(activityContext, "SFL_SELECTED_SCREEN", "Article");
-                        break;
-                    case 1:
-                        SharedPrefsHelper.putPref(activityContext, "SFL_SELECTED_SCREEN", "Video");
-                        break;
-                    case 2:
-                        SharedPrefsHelper.putPref(activityContext, "SFL_SELECTED_SCREEN", "Pod cast title");
-                        break;
-                    default:
-                        break;
+                String screenKey = tabKeyForIndex(position);
+                if (screenKey != null) {
+                    SharedPrefsHelper.putPref(activityContext, SELECTED_SCREEN_KEY, screenKey);
                 }
                 setupTabIcon(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
     /**
      * Deletes the saved row, then starts this screen again with its own intent. Single top hands
@@ -234,34 +294,34 @@
         // This is the screen's current intent, so the extra is also set on the object that
         // refreshTabs reads.
         Intent nextIntent = getIntent();
-        nextIntent.putExtra("SFL_SELECTED_SCREEN", currentTab);
+        nextIntent.putExtra(SELECTED_SCREEN_KEY, currentTab);
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(nextIntent);
         overridePendingTransition(0, 0);
     }
     /**
-     * Rebuilds every tab's custom view, then selects a tab. Example: removeAndReload on the video
-     * tab sets the extra "Video", which selects index 1; the extra is then blanked. If there is
-     * neither an extra nor a stored key, nothing is selected and the pager stays on its current
+     * Rebuilds every tab's custom view through setupTabIcon, so a tab that fails is logged and the
+     * others and the selection still go ahead, then selects a tab. Example: removeAndReload on the
+     * video tab sets the extra "Video", which selects index 1; the extra is then blanked. If there
+     * is neither an extra nor a stored key, nothing is selected and the pager stays on its current
      * page.
      */
     private void refreshTabs() {
         for (int itemIndex = 0; itemIndex < tabLayout.getTabCount(); itemIndex++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(itemIndex);
-            assert tab != null;
-            tab.setCustomView(null);
-            tab.setCustomView(pagerAdapter.createTabView(activityContext, itemIndex));
+            setupTabIcon(itemIndex);
         }
 
         // The intent extra is used once and then cleared; otherwise fall back to the stored selection
         String currentTab = "";
-        if (getIntent() != null && getIntent().getStringExtra("SFL_SELECTED_SCREEN") != null && !TextUtils.isEmpty(getIntent().getStringExtra("SFL_SELECTED_SCREEN"))) {
-            currentTab = getIntent().getStringExtra("SFL_SELECTED_SCREEN");
+        Intent currentIntent = getIntent();
+        String requestedTab = currentIntent != null ? currentIntent.getStringExtra(SELECTED_SCREEN_KEY) : null;
+        if (!TextUtils.isEmpty(requestedTab)) {
+            currentTab = requestedTab;
             // Blanked rather than removed: an empty string fails the isEmpty check on the next
             // pass, so the stored key applies.
-            getIntent().putExtra("SFL_SELECTED_SCREEN", "");
-        } else if (SharedPrefsHelper.getPref(activityContext, "SFL_SELECTED_SCREEN") != null) {
-            currentTab = SharedPrefsHelper.getPref(activityContext, "SFL_SELECTED_SCREEN");
+            currentIntent.putExtra(SELECTED_SCREEN_KEY, "");
+        } else if (SharedPrefsHelper.getPref(activityContext, SELECTED_SCREEN_KEY) != null) {
+            currentTab = SharedPrefsHelper.getPref(activityContext, SELECTED_SCREEN_KEY);
         }
         if (!TextUtils.isEmpty(currentTab)) {
             selectTab(currentTab);
@@ -273,16 +333,12 @@
      */
     @Override
     protected void onDestroy() {
-        SharedPrefsHelper.removePref(activityContext, "SFL_SELECTED_SCREEN");
+        SharedPrefsHelper.removePref(activityContext, SELECTED_SCREEN_KEY);
         super.onDestroy();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Titles are cleared here because setupTabs appends counts to their previous values.
-        articlesTabTitle = "";
-        podcastsTabTitle = "";
-        videosTabTitle = "";
         reloadMenu(null, null);
         loadSavedItems();
     }
